The store selection list keeps track of which store the user has selected, but nothing in the list shows it. Every row looks the same, so when the screen opens or a row is tapped, the user cannot tell which store is currently chosen without leaving the screen. The selected store's row should stand out, with its title and summary drawn in bold, while every other row stays in the normal style. Because rows are recycled while scrolling, the emphasis must follow the selected store and never stay on a row that now shows a different store.

The factory has a `selectedStore` field with a getter and a setter. The activity calls the setter when it starts and when a row is tapped. `populateView` never reads that field. It sets the title text and size, builds the summary from the released flyer and deal counts, and loads the button image. All of that depends only on the `Store` it is given, so the selected row and the other rows come out identical. The factory is where the list's look is decided and it already knows the selection, so the missing piece belongs in `populateView`.

The first question is how to decide that a row's store is the selected one. I do not know how `Store` defines equality. It may override `equals`, or it may fall back to identity. The activity probably passes the same instances to the setter and to the adapter. It may also build a fresh `Store` for the initial selection, for example from saved state. I put the test in a small private helper, `isSelectedStore`. It returns false when nothing is selected, returns true when the row holds the same instance, and otherwise asks `store.equals(selectedStore)`. If `Store` compares by content, a reloaded store still matches. If it does not, the check reduces to identity, which is what the field can promise. I do not compare titles, because two stores could share a title and both would light up.

The second question is what "stand out" means, using only what the file can reach. I cannot add colour or string resources in this change, so a background colour or an added label is out. I also considered marking the row view itself as selected or activated. `ListView` sets the selected state on its children after it has the view back, and it sets the activated state when a choice mode is on. Either could quietly undo the marker, and the activated state also depends on the platform version. Styling the row's own text views does not have these problems. A bold title and summary is clearly visible and is fully under this factory's control.

For the styling I use a static helper, `applySelectionStyle`. It takes a `TextView` and the selection flag and calls `setTypeface(Typeface.create(textView.getTypeface(), style))`, with `Typeface.BOLD` or `Typeface.NORMAL`. Building from the view's current typeface keeps whatever family the layout set. Passing null to the style overload of `setTypeface` would reset the family to the default. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set also works. This needs an import of `android.graphics.Typeface`, a platform class like the other `android.*` imports already in the file.

Recycling is the main edge case. A row view that showed the selected store can be handed back to show another store. If the code only made the text bold when the store is selected, that recycled row would stay bold. So `populateView` computes `isSelected` once, right after the cast, and applies the style to both text views on every call, normal as well as bold. This matches what the method already does for the summary, which sets an empty string when both counts are zero, and for the image, which is cleared when there are no URLs.

Take two stores as an example. A has 3 released flyers and 12 deals, B has no flyers and 5 deals, and `selectedStore` is A. Today both rows show plain text. A's summary is the two plural strings joined by the bullet, and B's is the deals text alone. With the change, A's title and joined summary are bold and B's are normal. If A's recycled row is later used for B, the same call that writes B's title and deals text also sets normal style, so no bold is left over. With `selectedStore` null, every row is normal, as it is today.

The summary styling goes after the four-way `if` chain that sets its text. The title styling goes next to the existing `setTextSize` call. Neither helper touches the text or the size, so the pixel-unit sizing and the plural strings work as before. The image branch stays unchanged.

The public surface stays compatible. `getSelectedStore`, `setSelectedStore` and the constructor keep their signatures, so the activity's `new StoresViewFactory(this)` and `viewFactory.setSelectedStore(selectedStore)` compile and behave as before, except that the list now reflects the selection. One thing to note in the setter's javadoc: the factory only styles rows as they are populated. After changing the selection, the caller has to refresh the list, most likely with `notifyDataSetChanged` on its adapter, before rows already on screen change. The activity probably does this already when a row is tapped, but that still has to be checked.

The header comment currently says only that the factory holds the selected store. I extend it to say that the factory also draws that store's row in bold, so the description stays accurate. The field gets a short comment saying that its store's row is drawn with emphasis and that it is null when nothing is selected yet.

Tests should cover these cases. With no selection, all rows are normal. The selected instance gets a bold title and summary. A store equal to the selected one under `Store.equals` is also bold. A row view first populated with the selected store and then with another store ends up normal. The summary keeps its bold or normal style when it is empty because both counts are zero. Each of these can be checked by reading `getTypeface().getStyle()` on the two text views after calling `populateView`.

I am leaving out dimming the other rows' images and changing the title size, so the selection stays visible without changing the rest of the list's look.

@@ -2,12 +2,14 @@
  * Fills each row of the store selection list with the store title, a summary built from the
  * released flyer and deal counts, and a button image sized for the list width. It also holds the
  * currently selected store, which StoreSelectionActivity sets when it starts and when a row is
- * tapped.
+ * tapped, and draws that store's row with a bold title and summary so the current choice stands
+ * out from the other rows.
  */
 package com.torlerex.android.products;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class StoresViewFactory extends BaseViewFactory {
 
 
+    // The store whose row is drawn with emphasis; null when nothing is selected yet.
     private Store selectedStore;
 
     public StoresViewFactory(Context context) {
@@ -40,8 +43,36 @@
     }
 
 
+    /**
+     * Sets the store whose row is emphasised. Rows are only styled when they are populated, so
+     * the list has to be refreshed (for example through its adapter's notifyDataSetChanged) for
+     * rows already on screen to follow the new selection.
+     */
     public void setSelectedStore(Store selectedStore) {
         this.selectedStore = selectedStore;
+    }
+
+
+    /**
+     * Tells whether the given store is the selected one. The same instance always matches;
+     * otherwise equals decides, so a store rebuilt from newer data still matches when Store
+     * compares its contents.
+     */
+    private boolean isSelectedStore(Store store) {
+        if (selectedStore == null) {
+            return false;
+        }
+        return store == selectedStore || store.equals(selectedStore);
+    }
+
+
+    /**
+     * Draws the text bold for the selected row and normal for every other row, keeping the
+     * typeface family the layout gave the view.
+     */
+    private static void applySelectionStyle(TextView textView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
 
@@ -50,6 +81,9 @@
         // Every item this factory receives is cast to Store, so the adapter must only pass stores
         // to it.
         Store store = (Store) item;
+        // Rows are recycled, so the selection style is applied on every call, normal as well as
+        // bold, and a row that showed the selected store does not stay emphasised.
+        boolean isSelected = isSelectedStore(store);
 
         Resources resources = getContext().getResources();
 
@@ -59,6 +93,7 @@
         // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
         // a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.item_title_size));
+        applySelectionStyle(titleView, isSelected);
 
         TextView summaryView = (TextView) view.findViewById(R.id.list_item_entry_count);
         String numberOfFlyers = null;
@@ -86,6 +121,7 @@
         } else {
             summaryView.setText("");
         }
+        applySelectionStyle(summaryView, isSelected);
 
         // load the store's button image sized for the list
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.list_item_entry_drawable);
